When the review tab opens without product details in its Intent, the view model fetches them and uses them to decide the page state, but `productDetail` stays null. An observer told that loading has finished therefore finds no details to show. Make `productDetail` hold the fetched details before any state based on them is published.

The end of the load is also misreported when the view model is cleared mid-fetch: the failure that follows is logged as a handled exception and published as an Error. A failure after that point should be ignored. Genuine failures must be reported as today.

`loadData` copies `productDetail` into the local `details`, and when that local is null it calls `ECStoreClient.getProductDetailsWithStoreInfo(productId)`. The result goes into `tmp` and then into `details`, and there it stops. The rating check runs on the local and the state is published, but the public `var productDetail` is never assigned. Once the coroutine ends, the fetched object is unreachable from the view model.

That matters because `productDetail` is a public property beside `pageState`, so a reader will assume that the two agree. `StoReviewListingTabActivity` obtains this view model through `viewModels` with the `Factory` built from its Intent. It probably reads `productDetail` once `pageState` reports `NotLoading`, although that still has to be checked there. Whatever it does, a state that says the page can be shown next to a null `productDetail` is contradictory.

Take `productId` "p100" with `productDetail` null, and a fetch that returns details with a valid rating. Under the present lines `pageState` becomes `LoadState.NotLoading(true)` while `productDetail` is still null. Under the new lines `pageState` becomes the same `NotLoading(true)`, and `productDetail` already refers to the fetched object when observers are notified.

The order is important. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an assignment placed after the state is published would come too late for them. Assigning `productDetail = tmp` in the else branch would be enough for today's flow, but each exit of `loadData` publishes for itself, so the right order would rest on every branch getting it right. I prefer to have `loadData` return the `LoadState` and to let the init coroutine publish it. The details are then always stored before any state derived from them goes out.

I put the choice between given and fetched details into a small suspend function, `resolveProductDetail`. It returns the existing `productDetail` if there is one, and otherwise fetches, stores and returns the result. `loadData` is left with the decision itself: no details gives an Error, an invalid rating gives an Error, and anything else gives `NotLoading(true)`. The two `IllegalStateException` messages, "productDetail is null" and "invalid product rating", keep their wording.

The second fault is in the init block. Its `catch (t: Throwable)` also catches the exception that a suspended call throws when its coroutine is cancelled. If the user leaves while the fetch is running, `viewModelScope` is cancelled and the fetch probably ends with a `CancellationException`. The present lines print the stack trace, pass the exception to `logHandledException` and set `LoadState.Error(t)`. With the new lines the same sequence finds `isActive` false and returns, so nothing is logged and `pageState` keeps having no value. The observers are most likely gone by then, so the visible harm is mainly false entries among the handled exceptions.

The obvious alternative is to catch `CancellationException` separately and rethrow it, but that sorts by exception type, which is not quite the right question. A timeout inside the fetch would throw `TimeoutCancellationException`, a subclass of `CancellationException`, while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the page without a final state, whereas today the user gets an Error. Checking `isActive` asks whether the load is still wanted, so such a timeout remains an Error.

I also considered rethrowing `t` when the coroutine is no longer active. That is safe for a `CancellationException`, but a cancelled network call can surface as an `IOException`. Rethrown from a coroutine started with `launch` in `viewModelScope`, an exception of that kind can end up in the uncaught exception handler and crash the app. A plain `return@launch` avoids this, and the job still completes as cancelled because its scope has already been cancelled.

The assignment `_pageState.value = loadData()` belongs inside the `try`. Today the state is set within `loadData`, so an exception thrown by an observer during that call is caught, logged and turned into an Error. Publishing after the `try` would let such an exception escape. Keeping it inside preserves that behaviour for as long as the coroutine is active.

A few edge cases follow from storing the result. If the fetch returns null, `productDetail` is set to null, which it already was. If the fetched details have an invalid rating, they are stored all the same and the state is the rating Error, which matches how details from the Intent already remain in `productDetail` when they fail the check. Because the property can be set from outside, a value assigned during the fetch would be overwritten when the fetch returns; probably nobody does this, but the callers should be checked. The constructor and the property's type do not change, so existing callers still compile.

A test should start with null details and a fetch that succeeds, and read `productDetail` from inside a `pageState` observer, because reading it only afterwards would not pin down the order. A second test should cancel the scope while the fetch is suspended and assert that `pageState` has no value and that nothing is logged. A third should let the fetch throw in an active scope, once with an `IOException` and once with a timeout, and expect an Error carrying the thrown exception. Given details should lead to no fetch at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a product's review tab can be shown and reports the outcome as a paging
  * LoadState. On creation it launches a coroutine that uses the given details or fetches them,
- * checks the rating, and posts Error or NotLoading. The nested Factory builds it from Intent
- * extras.
+ * keeps them in productDetail, checks the rating, and posts Error or NotLoading. A failure after
+ * the view model is cleared is not reported. The nested Factory builds it from Intent extras.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -19,10 +19,13 @@
 import com.yahoo.mobile.client.android.libs.ecmix.gson.ECSuperGsonRegistry
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperFlurryTracker
 import com.yahoo.mobile.client.android.libs.ecmix.utils.GsonUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoReviewListingTabViewModel(
         val productId: String,
+        // The details that pageState is decided on. If none are given, this stays null until they
+        // have been fetched, and it is set before the resulting state is published.
         var productDetail: ECProductDetails?
 ) : ViewModel() {
 
@@ -33,41 +36,50 @@
     private val _pageState = MutableLiveData<LoadState>()
     val pageState: LiveData<LoadState> = _pageState
 
-    private suspend fun loadData() {
+    /**
+     * Decides the final state and returns it. The init coroutine publishes it, so observers are
+     * notified only after productDetail has been updated.
+     */
+    private suspend fun loadData(): LoadState {
 
-        // Copied into a local so the null check can smart-cast it, because Kotlin does not
-        // smart-cast a var property.
-        var details = productDetail
-        if (details == null) {
-            // Fetched only when no details came with the Intent; a null result ends loading with
-            // an Error.
-            val tmp = ECStoreClient.getProductDetailsWithStoreInfo(productId)
-            if (tmp == null) {
-                _pageState.value = LoadState.Error(IllegalStateException("productDetail is null"))
-                return
-            } else {
-                details = tmp
-            }
-        }
+        // A null result ends loading with an Error.
+        val details = resolveProductDetail()
+                ?: return LoadState.Error(IllegalStateException("productDetail is null"))
 
         if (!details.hasValidProductRating()) {
-            _pageState.value = LoadState.Error(IllegalStateException("invalid product rating"))
-            return
+            return LoadState.Error(IllegalStateException("invalid product rating"))
         }
 
         // NotLoading(true) marks the end of pagination, so observers see there is nothing more to
         // load.
-        _pageState.value = LoadState.NotLoading(true)
+        return LoadState.NotLoading(true)
+    }
 
+    /**
+     * Returns the details that came with the Intent. Only when there are none does it fetch them
+     * and keep the result in productDetail.
+     */
+    private suspend fun resolveProductDetail(): ECProductDetails? {
+        productDetail?.let { return it }
+
+        val fetched = ECStoreClient.getProductDetailsWithStoreInfo(productId)
+        productDetail = fetched
+        return fetched
     }
 
     init {
         // Any Throwable from loadData is logged and posted as Error, so observers still receive a
-        // final state.
+        // final state. A Throwable that arrives after the scope is cancelled is dropped, because
+        // the view model has been cleared and the load is no longer wanted.
         viewModelScope.launch {
             try {
-                loadData()
+                _pageState.value = loadData()
             } catch (t: Throwable) {
+                // Checks the coroutine and not the exception type, so a timeout inside the fetch
+                // still ends in an Error.
+                if (!isActive) {
+                    return@launch
+                }
                 t.printStackTrace()
                 ECSuperFlurryTracker.logHandledException(t)
                 _pageState.value = LoadState.Error(t)
@@ -83,7 +95,8 @@
                 // Get args from intent
                 val productId = intent.getStringExtra("productId") ?: ""
                 // A missing productId extra becomes an empty string, and a missing productDetails
-                // extra leaves details null, so loadData fetches them.
+                // extra leaves details null, so loadData fetches them and keeps them in
+                // productDetail.
                 val productDetails = intent.getStringExtra("productDetails")?.let {
                     GsonUtils.fromJson(
                             it,
